The two dark price builders each carry their own full copy of the rule that turns the price separator into text. This includes the special case where a line break stays a line break only in search, and only when both prices are ranges. Only one copy explains that rule, and nothing keeps the two in step, so a later change to one could silently make the feature page space its prices differently. The rule should be stated once, with its explanation, and both builders should follow it. The text they produce must stay exactly the same.

Both dark builders, spanPriceDark and spanPriceDarkFeaturePage, compute a local separator inside regular?.let with the same when expression. SPACE becomes DOUBLE_SPACE, DASH becomes the DASH text, and anything else that is not LINE_BREAK becomes BLANK. LINE_BREAK is the interesting branch: it gives the LINE_BREAK text only when isSearch is true and both current.value and the regular value contain DASH, and otherwise it gives SPACE.

The branches are identical apart from indentation, yet only the copy in spanPriceDark carries a comment on why a line break sometimes collapses to a space. Someone who reads the feature page builder sees the nested condition without that explanation. Someone who adjusts the rule in spanPriceDark gets no hint that the other needs the same adjustment. The cost is therefore drift between two screens that are meant to space their prices alike.

I move the rule into one private extension on PriceRange, getDarkPriceSeparator, placed directly after getPriceSeparator. The extension already has separator and current through its receiver, so it only needs the regular price's text and isSearch. I pass the text as a String and not the whole regular price object, because the rule only looks at whether that text contains DASH. This also lets both call sites hand over it.value from inside the let, where it is known to be non-null.

Copying the whole when expression into the helper would work, but three of its outcomes duplicate what getPriceSeparator is for. The dark rule differs from the ordinary one only when a LINE_BREAK has to collapse. The helper therefore returns SPACE for a LINE_BREAK that does not qualify and delegates everything else to getPriceSeparator. This relies on getPriceSeparator giving DOUBLE_SPACE, DASH and LINE_BREAK for the three named separators and BLANK otherwise, which I have to confirm before relying on it; the comment on DOUBLE_SPACE already states the SPACE case. I do not want to add an isSearch parameter to getPriceSeparator itself, since it is public and the collapsing rule belongs only to the dark builders.

Take LINE_BREAK with isSearch true, current "$20.00 - $30.00" and regular "$40.00 - $50.00". The present branch finds DASH in both values and picks "\n". In the helper, keepsLineBreak is true, so the call goes on to getPriceSeparator and yields "\n" as well. Now take the same separator and flag with current "$30.00" and regular "$50.00". The present condition fails on current.value and gives " ", and in the helper keepsLineBreak is false, so it also returns " ".

The remaining cases follow the same pattern. With isSearch false, a LINE_BREAK always becomes a single space, even between two ranges. When only one of the two values is a range, the result is also a single space, because both contains checks must pass. SPACE and DASH never depend on isSearch, in the present code or in the helper. A null separator is not equal to LINE_BREAK, so it reaches getPriceSeparator and falls into the else branch there. The helper returns CharSequence where the old expression produced a String, which SpannableStringBuilder.append accepts just as well, and each builder keeps its local named separator, so the code that uses that name needs no adjustment.

Two comments need attention. The explanation of the LINE_BREAK case moves from spanPriceDark to the helper, so it now covers both builders. The comment on DOUBLE_SPACE says that SPACE is used only by the dark builders as their fallback, and it should name the helper, because that is where the constant is now used directly.

A test should go through the two public builders and compare the plain text of the result, since the helper is private. It should cover LINE_BREAK with two ranges both in and out of search, LINE_BREAK in search with only one range, and the SPACE, DASH and null separators. Running the same table against both builders would pin down that they agree on the separator, and the expected values should be the ones the present code gives.

@@ -41,7 +41,7 @@
 private const val DASH = " - "
 /**
  * PriceSeparator.SPACE maps to this two-space string, not to SPACE; the single SPACE is used only
- * by the dark builders as their fallback for LINE_BREAK.
+ * by getDarkPriceSeparator, as the fallback for LINE_BREAK.
  */
 private const val DOUBLE_SPACE = "  "
 private const val LINE_BREAK = "\n"
@@ -195,6 +195,21 @@
 }
 
 /**
+ * Separator text for the dark builders. It matches getPriceSeparator, except that LINE_BREAK gives
+ * a real newline only in search, and only when both prices contain " - " (both are ranges). For
+ * example, isSearch = true with current "$20.00 - $30.00" and regular "$40.00 - $50.00" puts each
+ * range on its own line. In every other case LINE_BREAK gives a single space.
+ */
+private fun PriceRange.getDarkPriceSeparator(regularValue: String, isSearch: Boolean): CharSequence {
+    val keepsLineBreak = isSearch && current.value.contains(DASH) && regularValue.contains(DASH)
+    return if (separator == PriceSeparator.LINE_BREAK && !keepsLineBreak) {
+        SPACE
+    } else {
+        getPriceSeparator(separator)
+    }
+}
+
+/**
  * Always draws with dark design set to true, whatever the current brand, and puts the regular
  * price before the current one. isSearch only affects how LINE_BREAK is turned into text.
  */
@@ -202,25 +217,7 @@
     SpannableStringBuilder()
         .apply {
             regular?.let {
-                // LINE_BREAK gives a real newline only in search, and only when both prices
-                // contain " - " (both are ranges). For example, isSearch = true with current
-                // "$20.00 - $30.00" and regular "$40.00 - $50.00" puts each range on its own line.
-                // In every other case it gives a single space.
-                val separator = when (separator) {
-                    PriceSeparator.SPACE -> DOUBLE_SPACE
-                    PriceSeparator.DASH -> DASH
-                    PriceSeparator.LINE_BREAK -> {
-                        if (isSearch && current.value.contains(DASH) && it.value.contains(
-                                DASH
-                            )
-                        ) {
-                            LINE_BREAK
-                        } else {
-                            SPACE
-                        }
-                    }
-                    else -> BLANK
-                }
+                val separator = getDarkPriceSeparator(it.value, isSearch)
                 setSpan(
                     context,
                     it.value,
@@ -255,21 +252,7 @@
 fun PriceRange.spanPriceDarkFeaturePage(context: Context, isSearch: Boolean = false) =
     SpannableStringBuilder().apply {
         regular?.let {
-            val separator = when (separator) {
-                PriceSeparator.SPACE -> DOUBLE_SPACE
-                PriceSeparator.DASH -> DASH
-                PriceSeparator.LINE_BREAK -> {
-                    if (isSearch && current.value.contains(DASH) && it.value.contains(
-                            DASH
-                        )
-                    ) {
-                        LINE_BREAK
-                    } else {
-                        SPACE
-                    }
-                }
-                else -> BLANK
-            }
+            val separator = getDarkPriceSeparator(it.value, isSearch)
             setSpanFeaturePageBr(
                 context,
                 it.value,
